On the payment screen, a single tap on 付款 immediately sends the confirm request, so an accidental touch can commit a payment. Ask the user to confirm before anything is sent, and state the amount due for the current step, or say that it is not available yet. Cancelling must send nothing and leave the screen open. Accepting must behave as the tap does today.

The click handler on the 付款 button calls `performanceManualConfirmReq` directly, with the plan's `marketid` and the `performancestepid` of the current step, and it passes `finish()` as the callback. Nothing stands between the touch and the request. `onThrottleFirstClick` probably drops rapid repeat taps, judging by its name, but it does not help when the first tap is itself a mistake. The button is also as wide as the screen apart from its margins, so it is easy to hit by accident.

I will put a confirmation dialog inside the existing handler and move the request into its positive action. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs only one import. I considered disabling the button until the step arrives, but that solves a different problem: once the step is there, a stray tap would still pay. Asking in the view model would be worse, because the prompt belongs to the screen and the request method may have other callers.

The step has to be read once, when the button is tapped, and kept in a local value. If the dialog took `stepamount` at the tap and the positive action read `wrPerformancePlanStepData.value` again, a new step delivered in between could make the user accept one amount and send the id of another step. With a single `step` value, the amount in the message and the id in the request always belong together.

Take a plan with `marketid` 12 and a step with `performancestepid` 345 and `stepamount` "200". Today the tap sends 12 and 345 at once. With the dialog, the tap shows "本次需支付200元，是否确认付款？"; 确定 then sends 12 and 345, while 取消 sends nothing. If the step has not arrived, today's tap sends 12 and 0. I keep that fallback to 0, since how such a request should be treated is a separate question, but the dialog then says "本次需支付金额尚未获取，是否确认付款？", so the user knows the amount is unknown before accepting. An empty `stepamount` gets the same wording, which avoids a sentence with a gap where the number should be.

The callback stays the same, so the screen still closes only when the view model invokes it, and dismissing the dialog leaves the screen as it was. The header comment says that the button sends the request, so it has to mention the prompt. A test should pin down that tapping 付款 alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the ids above. It should also replace the step while the dialog is open and check that the original id is sent. `ListingTest` opens this screen with a plan in the "data" extra, and that keeps working; whether it goes on to tap 付款, and so has to accept the dialog, still has to be checked.

@@ -3,11 +3,13 @@
  * layout built in code through Anko. On creation it starts a step query for the plan and ties a
  * loading dialog to the view model's status before building any views. Most rows show fixed fields
  * of the intent's plan. The amount-due row follows the view model's step data instead. The pay
- * button sends a manual confirm request with the plan's market id and that step's id, and passes
+ * button first asks the user to confirm, naming that step's amount when it is known. Accepting
+ * sends a manual confirm request with the plan's market id and that step's id, and passes
  * finish() as the callback, so the screen closes only when the view model invokes it.
  */
 package cn.taldevan.rma.view.base.hnstmain.performance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -221,13 +223,28 @@
                 // image.
                 textView("付款") {
                     onThrottleFirstClick{
-                        // Both ids fall back to 0 when they are missing. A null marketid sends 0.
-                        // A tap with no step value yet, or with a null performancestepid, sends
-                        // step id 0. finish() runs only if the view model invokes the callback.
-                        viewModel.performanceManualConfirmReq(
-                            data.marketid?.toLong()?:0,
-                            viewModel.wrPerformancePlanStepData.value?.performancestepid?.toLong()?:0
-                        ){finish()}
+                        // Read once per tap, so the id sent belongs to the step whose amount the
+                        // dialog shows, even if new step data arrives while it is open.
+                        val step = viewModel.wrPerformancePlanStepData.value
+                        val amount = step?.stepamount
+                        AlertDialog.Builder(this@PerformationPayActivity)
+                            .setTitle("确认付款")
+                            .setMessage(
+                                if (amount.isNullOrEmpty()) "本次需支付金额尚未获取，是否确认付款？"
+                                else "本次需支付${amount}元，是否确认付款？"
+                            )
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                // Both ids fall back to 0 when they are missing. A null marketid
+                                // sends 0. A tap with no step value yet, or with a null
+                                // performancestepid, sends step id 0. finish() runs only if the
+                                // view model invokes the callback.
+                                viewModel.performanceManualConfirmReq(
+                                    data.marketid?.toLong()?:0,
+                                    step?.performancestepid?.toLong()?:0
+                                ){finish()}
+                            }
+                            .show()
                     }
                     gravity = Gravity.CENTER
                     backgroundResource = R.mipmap.rma_submit_bg
